The expired-coupon list handles load failures badly. If the service answers through the numeric-code failure path, nothing happens: the loading dialog stays up and the pull-down spinner keeps turning. When the other failure path runs, the list is hidden behind the empty view, so it can no longer be pulled to retry, and cards the member was already reading disappear. Every return to the screen also blocks it with the dialog. Both failure paths should end loading cleanly and show the message. Cards already on screen should survive a failed refresh, and the empty view should offer a way to try again.

Today a single method, getDiscountCard, does all the loading. It opens materialDialog at once, builds the finance.memberCouponFind request with member_id and status "revoked", and hands HomeDao a BaseCallBack with three methods. success closes the dialog, stops the list's refresh spinner, stores the bean in listYouhui, copies the cards into discountCards, and then either shows the list with a freshly built YouHuiHisCardAdapter or shows tvNoData and hides the list. failed(String, String) closes the dialog, shows a toast, shows tvNoData and sets the list to GONE. failed(int, String) has an empty body.

That empty body is the sharpest problem. getDiscountCard has already called materialDialog.show() before the request goes out, so if the DAO reports an error through the numeric-code method, nothing closes the dialog. If the load began as a pull-to-refresh, nothing calls stopRefresh either. The comment above getDiscountCard even lists where the dialog is dismissed, and the numeric path is not one of them.

The second problem is the layout after failed(String, String). It sets listview to GONE. Pull-to-refresh is the only retry gesture the screen offers, and it lives on that list, so once it is hidden the member cannot retry. The only thing left is to leave the screen and come back so that onResume fires. That path also never calls stopRefresh. That does little harm while the list is hidden, but it means a failed pull is not wound down the way a successful one is.

The third problem is that a failure is destructive. Suppose three expired coupons are on screen and the member pulls down while the network drops. The string-code failure hides those three rows and shows the empty view, as if the member had no history. The data was fine a moment ago, so throwing it away on a transient error is worse than keeping it and saying the refresh failed.

Finally, onResume calls getDiscountCard on every return, and every call opens the blocking dialog. That makes sense on the first visit, when there is nothing to show. On later returns there is already a list, and a modal dialog over it is just noise. Pull-to-refresh has the same issue: the XListView header already shows progress, yet a dialog is stacked on top of it.

My plan is to give getDiscountCard a boolean that says whether to open the dialog, and to route every outcome through one small helper that both dismisses the dialog and stops the refresh. Calling dismiss when the dialog was never shown is harmless for an Android dialog. stopRefresh is already called unconditionally in success, even for loads started from onResume, so calling it when no pull is in progress is already normal in this code. Both failure methods then go to one failure handler, which finishes loading, shows the message with showToastAlert(message, 2) as the string path does today, and only swaps in the empty view when nothing has been shown yet.

Knowing whether something has been shown needs a boolean field, set to true when a non-null bean is displayed and false when success receives null. I considered reusing listYouhui != null as that signal. I rejected it because listYouhui is also what the right-button listener passes along in its intent, and tying failure handling to that field would make the two concerns drift together. A dedicated flag says exactly what it means. I also considered deriving the state from listview's visibility, but a success with zero cards leaves the list VISIBLE while tvNoData is also VISIBLE, so visibility does not cleanly answer the question.

Next, the success body moves into its own method that takes the bean. The callback then reads as "finish loading, show cards". The display logic stays as it is: the two Log.v lines, the discountCards copy used for the empty check, a new adapter bound to the bean's own list, notifyDataSetChanged, and the visibility choices in both branches. The only addition is updating the flag. I keep CouponHisCardActivity.this as the adapter's context so that line reads the same as before.

For retrying after a failure with nothing on screen, the natural target is tvNoData itself, since that is what the member is looking at. A plain View.OnClickListener on it calls getDiscountCard(true). That load uses the dialog because nothing is behind it and because the modal dialog keeps repeated taps from firing parallel requests. The same tap also works when a successful response had zero cards, which is harmless: it just asks again. Pull-to-refresh passes false, and onResume passes the negation of the flag, so the first visit blocks and later returns refresh quietly.

Two examples. First, the list shows three cards and the member pulls down, and the DAO answers failed(int) with code 500 and message "timeout". With the present lines the dialog opened at the start of getDiscountCard stays up, the header spinner keeps going, and no toast appears. With the new lines no dialog was opened, because a pull passes false. The failure handler stops the spinner and toasts "timeout", and since the flag is true the three rows stay visible.

Second, on the first visit the service answers failed(String, String) with an error message. Before and after, the dialog closes, the toast appears, tvNoData becomes VISIBLE and the list becomes GONE, so this part looks the same. The difference is what comes next: today the member is stuck until they leave the screen, and with the change a tap on the empty view reloads with the dialog.

Some edge cases. A success carrying a null bean still shows the empty view and hides the list, and it now also clears the flag, so a later failure will not claim there are cards worth keeping. A success with an empty list sets the flag, because the response really was shown. A later failure then leaves that state alone, which matches what is on screen. The numeric failure path now shows a toast it never showed before, which is a visible change but exactly what the task asks for. The remark that getList() must be non-null still holds, because the display code dereferences it in the same way.

Callers are unaffected. CouponCardActivity still starts this activity with a plain intent, and the test still drives it through setup(). getDiscountCard is private, so changing its signature touches no one else. The comments need updating: the class header should say the dialog is used only while nothing is on screen and that the empty view retries. The getDiscountCard comment should stop claiming the dialog is shown first and dismissed only in two places, and the onResume comment should explain the quiet refresh.

A test should pin these down. After the numeric failure, the dialog is not showing. After a success followed by a string failure, listview is still VISIBLE. After an initial string failure, listview is GONE, and a click on the empty view issues another request. A second onResume after a success should not open the dialog.

@@ -3,7 +3,9 @@
  * list. Every resume and every pull-to-refresh calls getDiscountCard, which queries
  * finance.memberCouponFind with an extra status of revoked. Filtering is therefore left to the
  * service, and the response list is shown as it arrives. init must run first, because the request
- * reads the cached userToken. Rows have no click handler.
+ * reads the cached userToken. Rows have no click handler. The blocking dialog is only used while
+ * nothing is on screen yet; a failed load keeps cards that are already shown, and tapping the empty
+ * view tries again, since a hidden list cannot be pulled.
  */
 package com.brinelia.convenitenbuy.modules.home.ui;
 
@@ -52,6 +54,11 @@
     private AppToken appToken;
     private String skuId;
     private UserToken userToken;
+    /**
+     * True once a response has been shown. A later failure then keeps the cards on screen instead
+     * of replacing them with the empty view.
+     */
+    private boolean hasShownCards;
 
     @Override
     protected void init() {
@@ -99,7 +106,8 @@
             @Override
             public void onRefresh(int id) {
                 listview.setRefreshTime();
-                getDiscountCard();
+                // The pull-down header already shows progress, so no dialog is opened here.
+                getDiscountCard(false);
 
             }
 
@@ -107,6 +115,15 @@
             public void onLoadMore(int id) {
             }
         }, 0);
+
+        // When a load fails before anything was shown, the list is hidden and cannot be pulled,
+        // so tapping the empty view is the way to try again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDiscountCard(true);
+            }
+        });
     }
 
     @Override
@@ -116,17 +133,22 @@
     @Override
     protected void onResume() {
         // Reloads every time the screen returns to the foreground, so loadData has nothing to do.
-        getDiscountCard();
+        // The blocking dialog is only used until the first cards are on screen; later returns
+        // refresh quietly behind the list that is already shown.
+        getDiscountCard(!hasShownCards);
         super.onResume();
     }
 
     /**
      * Same request as the current-coupon list, with one extra field: the member id and the status
      * "revoked" are serialized together into the single JSON string in params. The progress dialog
-     * is shown first and dismissed in success and in failed(String, String).
-     */
-    private void getDiscountCard() {
-        materialDialog.show();
+     * is shown first only when showDialog is true. Every outcome, success or either failure,
+     * closes it and stops the pull-down spinner.
+     */
+    private void getDiscountCard(boolean showDialog) {
+        if (showDialog) {
+            materialDialog.show();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_token", userToken.getUser_token());
         params.put("service", "finance.memberCouponFind");
@@ -138,53 +160,81 @@
         HomeDao.getInstance().getDiscountCoupon(this, MTHParams.getInstances().getUserParams(params, userToken), new BaseCallBack() {
             @Override
             public void failed(int errCode, String errMsg) {
+                onLoadFailed(errMsg);
             }
 
             @Override
             public void success(Object data) {
-                materialDialog.dismiss();
-                listview.stopRefresh();
-                listYouhui = (YouHuiCardBean) data;
-                // Logs whether the response was null and, if not, how many cards it holds.
-                Log.v("zyl","listYouhui=="+(listYouhui==null));
-                if (listYouhui != null) {
-                    // getList() must be non-null here, because size() is called on it.
-                    Log.v("zyl","listYouhui size"+listYouhui.getList().size()+"");
-                }
-                if (listYouhui != null) {
-                    discountCards.clear();
-                    discountCards.addAll(listYouhui.getList());
-                    // The empty check uses the copy, which holds the same cards as the response at
-                    // this point.
-                    if (discountCards.size() == 0) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoData.setVisibility(View.GONE);
-                    }
-                    // The adapter is bound to the bean's own list rather than to discountCards, so
-                    // clearing the copy on the next load does not touch what is displayed.
-                    mAdapter = new YouHuiHisCardAdapter(CouponHisCardActivity.this, listYouhui.getList(), listYouhui);
-                    listview.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    listview.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-
-                }
+                finishLoading();
+                showCards((YouHuiCardBean) data);
             }
 
             @Override
             public void failed(String errorCode, String data) {
-                // On a service error the dialog is closed, the message is shown as a toast and the
-                // empty view replaces the list.
-                materialDialog.dismiss();
-                showToastAlert(data, 2);
+                onLoadFailed(data);
+            }
+        });
+    }
+
+    /**
+     * Shows one response. A null bean means the service sent nothing usable, so the empty view
+     * replaces the list and a later failure has nothing on screen to keep.
+     */
+    private void showCards(YouHuiCardBean bean) {
+        listYouhui = bean;
+        // Logs whether the response was null and, if not, how many cards it holds.
+        Log.v("zyl","listYouhui=="+(listYouhui==null));
+        if (listYouhui != null) {
+            // getList() must be non-null here, because size() is called on it.
+            Log.v("zyl","listYouhui size"+listYouhui.getList().size()+"");
+        }
+        if (listYouhui != null) {
+            discountCards.clear();
+            discountCards.addAll(listYouhui.getList());
+            // The empty check uses the copy, which holds the same cards as the response at
+            // this point.
+            if (discountCards.size() == 0) {
                 tvNoData.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-
-            }
-        });
+            } else {
+                tvNoData.setVisibility(View.GONE);
+            }
+            // The adapter is bound to the bean's own list rather than to discountCards, so
+            // clearing the copy on the next load does not touch what is displayed.
+            mAdapter = new YouHuiHisCardAdapter(CouponHisCardActivity.this, listYouhui.getList(), listYouhui);
+            listview.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+            listview.setVisibility(View.VISIBLE);
+            hasShownCards = true;
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+            hasShownCards = false;
+        }
+    }
+
+    /**
+     * Handles both failure callbacks the same way: loading ends and the message is shown as a
+     * toast. Cards already on screen stay there, so a failed refresh does not wipe a list the
+     * member was reading; only when nothing has been shown yet does the empty view replace the
+     * list.
+     */
+    private void onLoadFailed(String message) {
+        finishLoading();
+        showToastAlert(message, 2);
+        if (hasShownCards) {
+            return;
+        }
+        tvNoData.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load however it was started: closes the dialog if it was opened and stops the
+     * pull-down spinner if a refresh was running.
+     */
+    private void finishLoading() {
+        materialDialog.dismiss();
+        listview.stopRefresh();
     }
 
 }
